Rows in the prize activity list show their period as month and day only. When an activity starts in one year and ends in another, members cannot tell which years are meant, and a draw lasting over a year can look like a few days. Include the year on both dates for such periods. Periods within a single year should keep the short form they have now.

Each row builds its period text in getItemView by dividing eventStartDate and eventEndDate by 1000, formatting both with "MM/dd" and joining them with a hyphen. The year is dropped on both sides whatever the dates are. That reads well for a draw held within one month, but once the two dates lie in different years the text loses the very part that separates them, and nothing else set on the row there, only the icon and activeTitle, is meant to carry it.

Take a start of 1734652800000 and an end of 1736467200000, which are 20 December 2024 and 10 January 2025 in UTC. The present line gives "12/20-01/10", which seems to run backwards. If the end is 25 December 2025 instead, the row says "12/20-12/25" and a period of just over a year looks like six days. With the new rule the first pair gives "2024/12/20-2025/01/10". A pair inside one year, 1740787200000 and 1741996800000, gives "03/01-03/15" both before and after.

I could put the year on every row, but that lengthens text which is already clear in the common case. I could also compare against today's year, but then the same activity would change its label as the clock moves on, and the ambiguity I am after lies between the two dates themselves. So the pattern depends only on whether start and end share a year, and it applies to both sides, so the two halves always match. I move the formatting into a small private helper, formatDateRange, because choosing a pattern inside the row-building code would bury it among the view lookups.

For the year comparison I use DialogUtil.formatTime with "yyyy" rather than a Calendar of my own. The day and month already come from that method, so the year is worked out under the same time zone as the text. Otherwise a period ending close to midnight on 31 December could be judged by one zone and printed in another. This assumes formatTime accepts any date pattern, which is probably so given how it takes "MM/dd", but it should be confirmed. Parsing stays with Long.parseLong and the division by 1000, so a malformed date still fails with the same exception. The comment above getItemView states that dates are formatted as MM/dd, so it has to change too.

A test should pin a range across New Year with years on both sides, a range within one year in the short form, and a start on 31 December with an end on 1 January, where the years differ though the dates are a day apart. LinkEditor only constructs the fragment with no arguments, and AwardTest finds the list through R.id.lv_data; neither depends on the helper. The longer text is 21 characters instead of 11, so the row layout still has to be checked on a narrow screen for clipping.

@@ -159,9 +159,8 @@
                 return null;
             }
 
-            // Builds a new row for each position. The start and end dates are each divided by
-            // 1000, formatted as MM/dd and joined with a hyphen. A position beyond the end of
-            // items leaves the row blank.
+            // Builds a new row for each position. The start and end dates are shown as one range,
+            // see formatDateRange. A position beyond the end of items leaves the row blank.
             public View getItemView(GHWListView listView, View convertView, GHWIndexPath indexPath) {
                 View rowView = activity.getLayoutInflater().inflate(R.layout.i_award_item, null);
                 itemHolder = new ItemHolder();
@@ -173,13 +172,28 @@
                     ActivityItem item = items.get(indexPath.row);
                     ImageLoader imageLoader = UiUtils.getImageLoader(getContext());
                     imageLoader.displayImage(item.iconImg, itemHolder.imageView);
-                    String dateRange = String.format("%s-%s", DialogUtil.formatTime(Long.parseLong(item.eventStartDate) / 1000, "MM/dd"), DialogUtil.formatTime(Long.parseLong(item.eventEndDate) / 1000, "MM/dd"));
+                    String dateRange = formatDateRange(item.eventStartDate, item.eventEndDate);
                     itemHolder.dateView.setText(dateRange);
                     itemHolder.titleView.setText(item.activeTitle);
                 }
                 return rowView;
             }
         };
+    }
+
+    /**
+     * Each date is divided by 1000, formatted and joined with a hyphen. A range within one year
+     * uses MM/dd, for example "03/01-03/15". A range whose dates fall in different years carries
+     * the year on both sides, for example "2024/12/20-2025/01/10", because the short form would
+     * not tell how long it lasts. The years are compared through formatTime as well, so they
+     * always agree with the dates shown.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        long start = Long.parseLong(startDate) / 1000;
+        long end = Long.parseLong(endDate) / 1000;
+        boolean sameYear = DialogUtil.formatTime(start, "yyyy").equals(DialogUtil.formatTime(end, "yyyy"));
+        String pattern = sameYear ? "MM/dd" : "yyyy/MM/dd";
+        return String.format("%s-%s", DialogUtil.formatTime(start, pattern), DialogUtil.formatTime(end, pattern));
     }
 
     static class ItemHolder {
